The statement list is checked only as first laid out. Its rows are compared once, while every row is still on screen. The fee list is also scrolled to its end, which proves that rows bound again to other positions show the right texts. The statement list gets no such check, so a statement adapter that binds recycled rows wrongly would pass. Both lists should be checked the same way: every row as first laid out, then again after scrolling to the end. This check should not be copied by hand into each test.

Two tests compare list rows. In the fee-list test, the rows are laid out and the child count is asserted to be 5. assertRows then compares every child with the expected table by adapter position. After that, scrolledToTheEnd shrinks the list to two rows high with no view cache and scrolls it past the end. The test asserts that child 1 now shows position 4 and runs assertRows again. The statement test only asserts a child count of 3 and runs assertRows once. It never scrolls.

This matters because the two checks catch different faults. On first layout, every child gets a fresh view holder bound once. A bind method that only sets a field when a value is non-zero, or that keeps state in the holder, looks correct at that point. The fault appears only when a holder that showed one position is bound to another. The fee list gets that proof and the statement list does not. The statement list needs it too. Its debit and credit columns are often "0", and its balance column changes from row to row.

I could copy the five fee-list lines into the statement test with 3 and 2 in place of 5 and 4. That would leave two copies of the same sequence, each with its own hard-coded numbers that must agree with its expected table. Instead I write one helper, assertAllRows. It takes the list, the expected table and the view ids. It asserts that the child count equals expected.length and compares the rows. It then scrolls with scrolledToTheEnd, asserts that child 1 is at position expected.length - 1, and compares the rows again. Both counts now come from the table, so adding a row to the expected data cannot leave a stale 5 or 4 behind.

The expected-length assertions keep their values for the fee list. Its table has five rows, so the helper asserts 5 children and position 4, exactly as today. The only difference in that test is that the sequence moves into the helper. The comment explaining why the second visible child proves rebinding moves with it.

For the statement list the numbers differ, so I work them through. After laidOut, the test already expects three children, so all three rows fit. scrolledToTheEnd reads the height of child 0 and lays the list out 2 * rowHeight high. It then scrolls by 10 * rowHeight. Three rows in a two-row viewport can only scroll one row, so the list stops with positions 1 and 2 showing. Child 1 is then position 2, which equals expected.length - 1 = 2. The second assertRows compares child 0 with {"Cash Receipt", "4000", "0", "6500.0"}. It compares child 1 with {"Transportation Fee", "0", "3600", "10100.0"}, and that view was bound again from the recycled pool. Today the statement test makes none of these second comparisons.

scrolledToTheEnd carries a comment saying that ten rows exceed what "the five-row list" can scroll, and that child 1 then shows position 4. Once the method serves the statement list too, that comment is false for one caller. I reword it to say that ten rows exceed what either list here can scroll, so each stops at its end with child 1 on the last position. The method itself does not change. Its use of child 0's height still requires a prior layout, as its existing note says.

There is one limit on the helper. It reads child 1 after scrolling, so a list with fewer than two rows has no child 1. getChildAdapterPosition would then get a null view. Both tables here have three or more rows, so this does not arise. I state the two-row minimum in the helper's Javadoc rather than guard it, because a guard would only hide a misuse of a test helper.

The statement test clicks list.getChildAt(1) right after the row check, to prove that a click does not crash. After the helper has scrolled, child 1 is no longer Cash Receipt but Transportation Fee, the row the scroll bound again. The click still exercises a real row, arguably a better one, because its holder has been reused. I keep the click and extend its comment to say which row it now hits, so the comment stays true. Nothing later in that test reads the list, because it goes on to pick the narrower range and expects a toast.

The file's opening comment says the tests compare row texts by adapter position. I add that the comparison happens both as first laid out and after scrolling to the end, so the overview matches what both list tests now do. No check is dropped or loosened. The fee list keeps every assertion it had, and the statement list gains a child-position assertion and a second full row comparison.

The test should pin down three things for both lists. The laid-out child count must match the table length. Every visible row must match its position's data before and after scrolling. The second child after scrolling must be the last position, so a scroll that silently did nothing cannot pass the rebinding check.

@@ -2,7 +2,9 @@
  * Tests the Accounts screen end to end against the stub server. tab() logs in and opens Accounts
  * once per test, then returns the view of the requested tab fragment of that activity. Each test
  * waits for the network answer, lays lists out so their rows exist as child views, and compares
- * row texts by adapter position. The statement test also destroys the screen mid-request. The
+ * row texts by adapter position, both as first laid out and again after scrolling each list to its
+ * end, so rows bound a second time are checked too. The statement test also destroys the screen
+ * mid-request. The
  * payment test follows the eSewa intent through a cancelled result.
  */
 package com.mivator.erasoft.mitraerp;
@@ -76,6 +78,21 @@
     }
 
     /**
+     * Checks every expected row of a list that has been laid out with room for all of them, then
+     * scrolls it to its end and checks the rows shown there again. The second check compares rows
+     * that were bound a second time to other positions. The list needs at least two rows, because
+     * the check after scrolling reads child 1.
+     */
+    private static void assertAllRows(RecyclerView list, String[][] expected, int... ids) {
+        assertEquals(expected.length, list.getChildCount());
+        assertRows(list, expected, ids);
+        // After scrolling, the second visible child is the last position, which proves rows were
+        // rebound. The repeated assertRows checks that they were bound with the right data.
+        assertEquals(expected.length - 1, list.getChildAdapterPosition(scrolledToTheEnd(list).getChildAt(1)));
+        assertRows(list, expected, ids);
+    }
+
+    /**
      * Lays the list out two rows high and scrolls it to its end. With no cache of rows scrolled
      * away, as in a long list, each is bound again to another position.
      */
@@ -88,8 +105,8 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2 * rowHeight, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 2 * rowHeight);
-        // Ten rows is more than the five-row list can scroll, so it stops at the end, where child
-        // 1 shows position 4.
+        // Ten rows is more than either list here can scroll, the five fee rows or the three
+        // statement rows, so each stops at its end, where child 1 shows the last position.
         list.scrollBy(0, 10 * rowHeight);
         return list;
     }
@@ -128,12 +145,7 @@
                 {"3", "Exam Fee", "1500", "1500", "0"}, {"4", "Library Fee", "1000", "500", "500"},
                 {"5", "Transportation Fee", "3600", "0", "3600"}};
         int[] ids = {R.id.serial_number, R.id.txtParticularName, R.id.txtParticularAmount, R.id.txtReceivedAmount, R.id.txtDueAmount};
-        assertEquals(5, rows.getChildCount());
-        assertRows(rows, expected, ids);
-        // After scrolling, the second visible child is the last position, which proves rows were
-        // rebound. The repeated assertRows checks that they were bound with the right data.
-        assertEquals(4, rows.getChildAdapterPosition(scrolledToTheEnd(rows).getChildAt(1)));
-        assertRows(rows, expected, ids);
+        assertAllRows(rows, expected, ids);
 
         // Detaching and attaching the fragment rebuilds its view, so the totals must be loaded
         // again into the new view.
@@ -159,10 +171,10 @@
         // and adding the 3600 credit gives 10100.
         String[][] expected = {{"Library Fee", "0", "1000", "10500.0"}, {"Cash Receipt", "4000", "0", "6500.0"},
                 {"Transportation Fee", "0", "3600", "10100.0"}};
-        assertEquals(3, list.getChildCount());
-        assertRows(list, expected, R.id.txtAccountName, R.id.txtDR, R.id.txtCR, R.id.txtBalance);
+        assertAllRows(list, expected, R.id.txtAccountName, R.id.txtDR, R.id.txtCR, R.id.txtBalance);
         // Clicking a row must not crash, because the uncaught-exception handler turns any crash
-        // into a failure.
+        // into a failure. After the scroll, child 1 is the last row, Transportation Fee, which the
+        // scroll bound anew.
         list.getChildAt(1).performClick();
 
         // This narrower range has no entries, so the screen answers with a toast instead of a
